The relevance option of the Hot 100 search only half uses the occupation codes it has stored. The codes are reduced to their first characters for the SG list, but the ONET code list is still sent empty. Also, a stored value holding a single code with no comma contributes nothing at all.

When a relevant Hot 100 search is requested, the request should also carry the stored ONET codes themselves, with blanks and fragments dropped. A single stored code should count like any other. Searches without relevance, and the SG list itself, should stay as they are.

Today createHot100SearchRequest reads the last stored keyword value from CommonDataSource when bMakeRelevant is true. It treats that value as a comma-separated list of ONET codes and builds the SG list from the first character of each kept item. The request also has an ONET code list, and createBaseSearchRequest initialises it to an empty string. Nothing in the relevance branch ever fills it. The request sends exactly the information the user's history provides, the full codes, as an empty field, and keeps only a one-digit digest of it.

The second gap sits in the same branch. The split only happens when the stored value contains a comma. A value holding one code, such as "15-1132.00", leaves codes null, and the loop never runs. The SG list stays empty even though a perfectly good code was stored. The comment beside it spells this out, so it is deliberate in the sense of being known, but it makes relevance silently do nothing for a user with one stored code. If I start sending ONET codes, a single code should produce one ONET entry too. Otherwise the new behaviour would have the same hole, so I treat both as one piece of work: derive the relevance criteria from whatever codes are stored.

My approach is to always split the stored value on commas. String.split on a value without a comma returns a one-element array holding the whole value, so the single-code case falls into the same loop as everything else. With the split unconditional, codes can no longer be null. I keep the existing null-and-length check around the loop anyway, because it costs nothing and keeps the block shape familiar. A stored value made only of commas, such as ",,,", splits into an empty array because trailing empty strings are dropped. The loop is skipped, and both lists keep their empty values from the base request.

Inside the loop I keep the filter exactly as it is. An item must be non-null and non-blank after trimming, and its untrimmed length must be greater than 2. Each kept item still appends its first character and a comma to the SG builder, so the SG list is unchanged for any input that already had a comma. Next to it I append the trimmed item and a comma to a second builder for the ONET list. I trim there because a stray space after a comma should not end up in a server field. I deliberately do not trim on the SG side, because that would change SG output for padded input, and this task is not about the SG list.

After the loop, the existing code sets the SG list only when the SG string is non-empty, and strips one trailing comma first. That stripping is written as a contains check plus a last-character comparison. Since I now need the same stripping for the ONET string, I move it into a small private helper, stripTrailingComma. The helper returns the value without its last character when the value ends with a comma, and returns it unchanged otherwise. For a non-null string, ending with a comma implies containing one, so the SG result is identical to today's. I set the ONET list inside the same non-empty block. Both builders receive an entry for exactly the same kept items, so the ONET string is non-empty whenever the SG string is, and one guard serves both.

I considered the alternatives. One was to populate the ONET list from the raw stored value without filtering. That would send blanks and fragments that the SG side already rejects, and the two lists would disagree about which codes count. Another was to add a separate boolean to the method so callers choose whether ONET codes are sent. The existing bMakeRelevant flag already means "use the stored codes", though, and a second flag would force every caller to decide something they have no reason to care about. Reusing the existing flag keeps the signature unchanged, so the calls from the main screen still compile and behave the same when relevance is off.

The other branch is untouched. When bMakeRelevant is false, the else branch still clears both the SG and ONET lists, as it does now. Exceptions from the data source or from string handling are still caught by the surrounding try block. A failure halfway leaves whatever was set so far, which in practice means both lists stay empty because they are set together at the end. I update the comment above the read to say that both lists, not just the SG list, are left at their empty values on failure.

For diagnostics I follow the existing pattern. The SG final product is logged only when AppSettings reports a paid build, and I log the ONET final product right next to it under the same condition and in the same message style. That adds no new behaviour to free builds.

Here is an example with a stored value of "15-1132.00,29-1141.00,15-2031.00". Today the SG list becomes "1,2,1" and the ONET list stays "". With the new lines, the SG list is still "1,2,1" and the ONET list becomes "15-1132.00,29-1141.00,15-2031.00". With a stored value of "15-1132.00", today codes stays null and both lists are "". With the new lines, the SG list is "1" and the ONET list is "15-1132.00". With " 15-1132.00 , ab,29-1141.00", the item " ab" has untrimmed length 3 and is kept as before, giving SG " , ,2" today and the same SG with the new lines. The ONET list becomes "15-1132.00,ab,29-1141.00". That last case shows the filter is unchanged rather than improved, which is intended.

Some comments need mending, and a few other things need checking. The comment saying a single code leaves codes null becomes false, so I replace it with one describing the unconditional split. The loop comment and its example gain the ONET output. The method's javadoc gets a description of bMakeRelevant, since the flag now affects two fields. I also need to check that the server probably accepts the ONET list in the same comma-separated form as the SG list. The field already exists on the request and is already sent, so no new field or wire format is introduced, only a value in a field that was always empty.

A test should pin down several things. A multi-code stored value keeps its SG list exactly as before and gains the matching ONET list. A single code yields one entry in each list. A value of only commas leaves both lists empty. Short or blank items are skipped in both lists alike. With bMakeRelevant false, both lists are empty regardless of what is stored. And stripTrailingComma leaves a string without a trailing comma untouched.

@@ -114,7 +114,8 @@
 	 * Create Hot 100 search request
 	 * @param context
 	 * @param currentLocation
-	 * @param bMakeRelevant
+	 * @param bMakeRelevant - derive the SG list and the ONET code list from the last stored
+	 *                        ONET codes; when false both lists are sent empty
 	 * @param bShutdownLimited
 	 * @return
 	 */
@@ -169,8 +170,8 @@
     		try {
 
     			// The stored value is read as a comma-separated list of codes. Any exception from
-    			// the data source is caught below, which leaves the SG list at the empty value set
-    			// by createBaseSearchRequest.
+    			// the data source is caught below, which leaves the SG and ONET lists at the empty
+    			// values set by createBaseSearchRequest.
     			String onets = CommonDataSource.getInstance(context).getLastKeyword();    				
     			if (onets != null && !"".equals(onets.trim())) {
 
@@ -180,21 +181,22 @@
     		    		    	"onets:" + onets);    								
     				}
     				
-    	    		String[] codes = null;
-    				// Only a value that contains a comma is split. A single code with no comma
-    				// leaves codes null, so the SG list stays empty.
-    				if (onets.contains(",")) {
-    				    codes = onets.split("\\,");
-    				}
+    				// Every stored value is split on commas. A single code with no comma becomes
+    				// a one-element list, so it still yields one SG entry and one ONET code.
+    	    		String[] codes = onets.split("\\,");
     				
-    				StringBuilder sb = new StringBuilder();    					
+    				StringBuilder sb = new StringBuilder();
+    				StringBuilder onetSb = new StringBuilder();
     				if (codes != null && codes.length > 0) {
     					for (String item : codes) {
     						// Blank items and items of two characters or fewer are skipped. Each
-    						// kept item contributes its first character, with no de-duplication.
-    						// For example, "15-1132.00,29-1141.00,15-2031.00" yields "1,2,1,".
+    						// kept item contributes its first character to the SG list, with no
+    						// de-duplication, and its trimmed value to the ONET list. For example,
+    						// "15-1132.00,29-1141.00,15-2031.00" yields "1,2,1," and
+    						// "15-1132.00,29-1141.00,15-2031.00,".
     						if (item != null && !"".equals(item.trim()) && item.length() > 2) {
     							sb.append(item.substring(0,1) + ",");
+    							onetSb.append(item.trim() + ",");
     						}
     					}
     				    
@@ -207,16 +209,17 @@
     	    				}
 
     	    				// strip comma if last character
-    	    				if (s.contains(",") && s.substring(s.length()-1,s.length()).equalsIgnoreCase(",")) {
-    	    					request.setSocGroupList(s.substring(0,s.length()-1));
-    	    				} else {
-    	    					request.setSocGroupList(s);
-    	    				}
+    	    				request.setSocGroupList(stripTrailingComma(s));
+    	    				// The ONET list is built from the same kept items, so it is non-empty
+    	    				// whenever the SG list is.
+    	    				request.setOnetCodeList(stripTrailingComma(onetSb.toString()));
     	    				
     	    				// final product
     	    				if (AppSettings.getInstance().isPaid()) {
     	    		    		Log.d(ServiceRequestManager.class.getSimpleName(), "createHot100SearchRequest - " +
     	    		    		    	"SG final product:" + request.getSocGroupList());    								
+    	    		    		Log.d(ServiceRequestManager.class.getSimpleName(), "createHot100SearchRequest - " +
+    	    		    		    	"ONET final product:" + request.getOnetCodeList());
     	    				}
     	    			}
     				}
@@ -616,6 +619,18 @@
 	}
 
 	/**
+	 * Remove a single trailing comma from a comma-separated list
+	 * @param value
+	 * @return value without its last character when that character is a comma, otherwise value
+	 */
+	private static String stripTrailingComma(String value) {
+		if (value != null && value.endsWith(",")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Populate criteria object with last search
 	 * @param request
 	 * @param criteria
